When the JS core does asynchronous work and something native fails underneath it, the failure disappears. Only errors raised by the JS engine itself are handled. With any other exception, an asynchronous evaluation never reports to its callback, a repeating timer stops for good, and a failed element lookup escapes on the main thread and leaves the script waiting. Every such failure should be logged or delivered: evaluation callbacks get an error, lookups answer null, intervals keep running. An exception thrown by an evaluation callback itself should be logged too. Existing results, messages and error codes stay as they are.

The asynchronous paths here share one assumption: the only thing that can go wrong while JS runs is a QuickJSException. evaluateAsync catches just that type around jsContext.evaluate, the timer task catches just that type around fn.call(), and callJs does the same around function.call. findElement catches nothing at all. The assumption is too narrow, because scripts call back into Kotlin, and Kotlin code fails with its own exception types, such as a bad cast, a parse failure or an illegal state.

Whether the engine wrapper turns such an exception into a QuickJSException on its way through JS is something I still have to check. I don't want correctness to rest on it, though. If the original exception comes through unchanged, none of the three catches applies, and the consequences are worse than a missing log line.

Take evaluateAsync first. Suppose a caller evaluates window.engagement.refresh() with a callback, as the SDK does, and a native function reached by that script throws IllegalStateException("no view"). Today the exception leaves the block given to executor.execute. The callback is invoked neither with a result nor with an error, so whoever waits on it waits forever. The executor also runs timers, so it is probably a scheduled one, which stores a task's exception in a future nobody reads; that means no log either. With the new lines the callback receives null and a JSError whose message is "no view" and whose code is "JS_ERROR". Without a callback, the log gets "JS error: no view".

I keep the single code "JS_ERROR" instead of inventing a second one for native failures. Callers may already compare against it or pass it on, and what they need to know is that the script did not complete. The message tells the cause. The comment on JSError claims the error is thrown by JS code, which stops being the whole truth, so it has to mention native functions as well.

The same method has a second hole: the callback itself runs unguarded. If it throws while handling a perfectly good result, that exception is lost in the same way. I separate the two steps, so evaluation settles on a result or an error first, and the callback is then invoked once inside its own try. Putting both steps under one broad catch would be shorter but wrong: a callback that throws on a successful result would be called a second time with an error. With separate steps it is called exactly once, and its own failure is logged as "JS result callback failed".

The timer case is the one the existing comment already argues for. It says that catching keeps a repeating schedule alive, because an exception that escaped the task would stop all later runs. That is exactly what happens for any type other than QuickJSException: one bad tick at an interval of, say, 1000 ms and the interval is silently dead. Widening the catch to Exception makes the code do what the comment promises. The log text "JS timer failed" stays, and a one-shot timer still removes its entry before it runs.

findElement fails differently, because the lookup runs in a coroutine launched on Dispatchers.Main. An exception from findViewsWithSelector has no handler there, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. If the script passes the selector "#[" and the lookup rejects it by throwing, the host app pays for a bad selector, and the JS callback never runs. With the lookup and the rectangle JSON inside a try, the failure is logged with the selector, rectJson becomes null, and the script gets JSNull.VALUE, the same answer as for no activity or no match. A script that handles a missing element therefore needs nothing new.

I considered a CoroutineExceptionHandler for that lookup, but it would need a second route back to the JS callback. A local try leaves a single executor.execute call that always answers. I also stop at Exception and do not catch Throwable: an OutOfMemoryError is not something a bridge should turn into a polite null, and ordinary native failures are all covered.

callJs needs the same widening, because answers to the script pass through it and a callback can call native functions as readily as any other script. Its comment names QuickJSException and must follow. After that no code uses the type any more, so its import goes too.

Tests should pin behaviour, not exception types. A script whose native function throws a plain IllegalStateException must produce exactly one callback with a null result and code "JS_ERROR", and an ordinary JS throw must still give the same pair. A callback that throws on success must be called only once, and a later evaluateAsync must still work. An interval whose first tick hits a native failure must tick again. A lookup that throws must answer null without crashing the main thread, while a matching one still returns x, y, width and height.

@@ -28,7 +28,6 @@
 import com.amplitude.quickjs.wrapper.JSFunction
 import com.amplitude.quickjs.wrapper.JSNull
 import com.amplitude.quickjs.wrapper.QuickJSContext
-import com.amplitude.quickjs.wrapper.QuickJSException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutionException
@@ -41,7 +40,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
 
-/** An error thrown by JS code that evaluateAsync ran. */
+/** An error that ended a script evaluateAsync ran, thrown by the JS code or by a native function it called. */
 class JSError(val message: String?, val code: String? = null)
 
 /**
@@ -138,17 +137,27 @@
         // The script is queued and not awaited, so the caller returns at once, even when it is
         // already on the JS thread.
         executor.execute {
-            val result = try {
-                jsContext.evaluate(script)
-            } catch (e: QuickJSException) {
-                // If a callback exists, the error goes to it with the code JS_ERROR; otherwise the
-                // error is only logged. Because invoke returns Unit, which is not null, the log
-                // branch never runs when a callback is present.
-                callback?.invoke(null, JSError(e.message, "JS_ERROR")) ?: logger.error("JS error: ${e.message}")
+            var result: Any? = null
+            var error: JSError? = null
+            try {
+                result = jsContext.evaluate(script)
+            } catch (e: Exception) {
+                // Not only QuickJSException: a native function that the script calls can fail with
+                // an exception of its own, and the caller has to hear of that too.
+                error = JSError(e.message, "JS_ERROR")
+            }
+            // Without a callback, an error is only logged.
+            if (callback == null) {
+                if (error != null) logger.error("JS error: ${error.message}")
                 return@execute
             }
-            // Any value, null included, is passed as the result together with a null error.
-            callback?.invoke(result, null)
+            // Any value, null included, is passed as the result together with a null error. The
+            // callback has its own try so that its failure is logged and never makes it run twice.
+            try {
+                callback(result, error)
+            } catch (e: Exception) {
+                logger.error("JS result callback failed: ${e.message}")
+            }
         }
     }
 
@@ -232,11 +241,12 @@
             // A one-shot timer removes its own entry before it runs, so clearing it from inside
             // its own callback finds nothing.
             if (!repeat) timers.remove(id)
-            // A throwing callback is logged here. For a repeating timer this keeps the schedule
-            // alive, because an exception that escaped the task would stop all later runs.
+            // A throwing callback is logged here, whether its JS code or a native function it
+            // called failed. For a repeating timer this keeps the schedule alive, because an
+            // exception that escaped the task would stop all later runs.
             try {
                 fn.call()
-            } catch (e: QuickJSException) {
+            } catch (e: Exception) {
                 logger.error("JS timer failed: ${e.message}")
             }
         }
@@ -332,10 +342,17 @@
         // Starts a new main-thread coroutine for each lookup, because view traversal has to happen
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // Only the first match is used; no activity or no match gives null.
-            val rect = AmplitudeEngagementActivityMonitor.activity?.findViewsWithSelector(selector)?.firstOrNull()
-            val rectJson = rect?.let {
-                JSONObject().put("x", it.left).put("y", it.top).put("width", it.width()).put("height", it.height()).toString()
+            // Only the first match is used; no activity, no match or a failed lookup gives null.
+            // An exception that escaped here would be uncaught on the main thread, and the JS
+            // callback would never run.
+            val rectJson = try {
+                val rect = AmplitudeEngagementActivityMonitor.activity?.findViewsWithSelector(selector)?.firstOrNull()
+                rect?.let {
+                    JSONObject().put("x", it.left).put("y", it.top).put("width", it.width()).put("height", it.height()).toString()
+                }
+            } catch (e: Exception) {
+                logger.error("Element lookup for $selector failed: ${e.message}")
+                null
             }
             // Hops back to the executor so the JS callback runs on the same thread as all other JS
             // work.
@@ -376,13 +393,13 @@
     }
 
     /**
-     * Catches QuickJSException so a failing callback is logged instead of escaping the executor
-     * task.
+     * Catches any exception, from the JS code or from a native function it calls, so a failing
+     * callback is logged instead of escaping the executor task.
      */
     private fun callJs(function: JSFunction, vararg args: Any?) {
         try {
             function.call(*args)
-        } catch (e: QuickJSException) {
+        } catch (e: Exception) {
             logger.error("JS callback failed: ${e.message}")
         }
     }
